The row's minimum and maximum intrinsic width calculations are two near-identical copies that differ only in which child intrinsic they query. Any fix to the weight or gap arithmetic must be made twice and can drift. Both should share one implementation with unchanged results.

Today minIntrinsicWidth and maxIntrinsicWidth run the same algorithm. They round the arrangement spacing to pixels and return 0 for an empty list. They sum the widths of fixed (weight zero) children and track the largest per-unit-of-weight width among weighted children. They skip negative weights, scale the per-unit width back up by the total weight and add the n - 1 gaps. The only difference is one call: the first asks each child for minIntrinsicWidth(availableSize), the second for maxIntrinsicWidth(availableSize). Everything else is copied line for line, including the rounding of childSize / weight, so a correction to one is easy to forget in the other.

I want a single private method that takes the scope, the measurables, the available size and a flag saying whether to query the max or the min intrinsic width. It does the whole computation once, and the two public overrides just delegate with false and true. I choose a boolean over passing a function object because the flag only switches between two calls on IntrinsicMeasurable, and a ternary at that one spot keeps the loop readable in the file's existing style without new imports. The shared body becomes the old minIntrinsicWidth body, with its worked-example comments kept. They still describe the arithmetic correctly for either flag.

The height pair, minIntrinsicHeight and maxIntrinsicHeight, has the same kind of duplication, but it is larger. I leave it for a separate step so this one stays easy to verify. The public signatures and the @Override annotations remain, so RowColumnPolicy callers see no change.

A test should check both widths on a mixed row, as in this example. Take spacing 8, a fixed child with min 20 and max 40 width, and a weight 2 child with min 30 and max 50. The min width is round(30 / 2) = 15 per unit, giving round(15 * 2) + 20 + 8 = 58. The max width is round(50 / 2) = 25 per unit, giving 50 + 40 + 8 = 98. These match the current results. The test should also cover an empty list, which still returns 0, and a child with negative weight, which is still ignored.

@@ -103,6 +103,14 @@
 
    @Override
    public final int minIntrinsicWidth(LayoutScope scope, List measurables, int availableSize) {
+      return this.intrinsicWidth(scope, measurables, availableSize, false);
+   }
+
+   /**
+    * Shared by the min and max intrinsic widths: useMax picks which intrinsic width each child is
+    * asked for, everything else is the same computation.
+    */
+   private int intrinsicWidth(LayoutScope scope, List measurables, int availableSize, boolean useMax) {
       int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
       if (measurables.isEmpty()) {
          return 0;
@@ -115,7 +123,9 @@
          for (int index = 0; index < count; ++index) {
             IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
             float weight = Icons.weightOf(Icons.getParentData(child));
-            int childSize = child.minIntrinsicWidth(availableSize);
+            int childSize = useMax
+                  ? child.maxIntrinsicWidth(availableSize)
+                  : child.minIntrinsicWidth(availableSize);
             if (weight == 0.0F) {
                fixedSize += childSize;
             } else if (weight > 0.0F) {
@@ -176,30 +186,7 @@
 
    @Override
    public final int maxIntrinsicWidth(LayoutScope scope, List measurables, int availableSize) {
-      int spacing = scope.roundToPx(this.horizontalArrangement.getSpacing());
-      if (measurables.isEmpty()) {
-         return 0;
-      } else {
-         int maxWeightedSize = 0;
-         int fixedSize = 0;
-         float totalWeight = 0.0F;
-         int count = measurables.size();
-
-         for (int index = 0; index < count; ++index) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) measurables.get(index);
-            float weight = Icons.weightOf(Icons.getParentData(child));
-            int childSize = child.maxIntrinsicWidth(availableSize);
-            if (weight == 0.0F) {
-               fixedSize += childSize;
-            } else if (weight > 0.0F) {
-               totalWeight += weight;
-               maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
-            }
-         }
-
-         int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
-         return (measurables.size() - 1) * spacing + contentSize;
-      }
+      return this.intrinsicWidth(scope, measurables, availableSize, true);
    }
 
    @Override
